The three update queries each build their form map by hand with a raw HashMap and a row of put calls. Nothing stops a non-String value from slipping in: HttpUtil.toNameValuePairs casts every value to String, so a boxed int only fails later on a worker task, as a ClassCastException that surfaces as onError with -1. The existing comment about versionCode is the only guard. The parameter building should be rewritten so that a non-String value is rejected when the code is compiled. The keys and values sent to the server must stay exactly as they are.

Each of queryLocaleVersion, queryResourceVersion and queryEngineVersion creates a raw HashMap, puts a fixed set of keys into it and hands it to HttpUtil.requestAsync with the fallback flag set to true. The raw type is why the class carries @SuppressWarnings("rawtypes"). Because the map is raw, put accepts any Object. The comment in queryResourceVersion explains the consequence. HttpUtil.toNameValuePairs casts every value to String, so an Integer would compile fine and then throw ClassCastException inside postSync. After the retry the caller's HttpCallback would only see onError with code -1. Today the sole protection is that one comment and a String.valueOf call that a later maintainer could easily drop.

I want the rule "every value is a String" to be enforced by the compiler rather than by a comment. I will add one private builder that takes alternating keys and values as String varargs, fills a map from them and returns it. All three queries will build their parameters through it. A bare int in a value position then fails to compile, because Java does not widen an int to a String in a String... parameter.

The code suggests an alternative: declare the map as HashMap<String, String> in each method and keep the put calls. That would also give compile-time checking. However, it leaves three nearly identical blocks of puts, and it commits the declared type that is passed into requestAsync. I do not know that method's exact signature. It probably takes a raw HashMap or a Map, but that still has to be checked. Keeping the return type of the builder as a raw HashMap passes the same kind of object as today, so the call sites compile exactly as before. The generic HashMap<String, String> lives only inside the builder, and the varargs signature does the checking. The rawtypes suppression on the class stays, because the raw HashMap type is still used.

The builder needs to guard one edge case: an odd number of arguments, which would mean a key without a value. Silently dropping the last key would send a request that is missing a field, which is hard to notice from the server's reply. So the builder throws IllegalArgumentException with the argument count in the message. This can only happen through a mistake in this class, because the builder is private and every call passes literal keys, so no caller outside is affected. Null values behave as before: HashMap accepts them, and whatever HttpUtil does with a null value today it will still do.

Order does not matter here. The old code also used a HashMap, so iteration order was never defined, and the builder keeps the same map type. Duplicate keys cannot arise, because each query lists distinct literals, exactly the ones it puts today.

What goes over the wire must stay identical. queryLocaleVersion still sends locale, cpu, ver and md5. queryResourceVersion still sends resType, engineCode, cpu, ver, md5 and versionCode. queryEngineVersion still sends engineCode, cpu, ver, runtimeVerCode, javaVerCode and the four renamed keys soVerCode, scriptVerCode, diffVerCode and resourcesVerCode. The comment about those renames stays next to them. I notice that queryLocaleVersion and queryResourceVersion accept a runtimeVerCode they never send. I leave that alone, because sending a new field would change what the server receives, and that is not what this task is about. RuntimeEngineManager and RuntimeUpdater call these methods with the same arguments as before, and buildRequest is untouched.

The versionCode comment must be rewritten, because its reasoning changes. The int still has to be converted with String.valueOf, but forgetting it now fails at compile time instead of at runtime. The header comment at the top of the file should also say that all three queries share one builder that accepts only strings.

As an example, queryResourceVersion("1", "2", "arm", "1.0", "x", "abc", 5, cb) currently produces a map with resType "1", engineCode "2", cpu "arm", ver "1.0", md5 "abc" and versionCode "5". With the builder it produces exactly the same six entries. If someone writes the versionCode pair as "versionCode", versionCode, the current code compiles and the request ends in onError with -1. With the builder the same mistake is a compile error. A call such as formParams("locale") throws IllegalArgumentException with the message "keysAndValues needs an even count, got 1".

A test should pin down three things. First, each query passes requestAsync a map with exactly the listed keys and their String values, which can be checked by intercepting requestAsync or by comparing against the expected key set. Second, queryEngineVersion maps soCode to soVerCode and the other renamed keys in the same way. Third, an odd argument count throws instead of producing a partial map.

@@ -1,5 +1,8 @@
 /*
  * Builds the form parameters for three update queries and posts each one through
+ * HttpUtil.requestAsync. All three build their parameters with formParams, which accepts only
+ * String keys and values, so a value that HttpUtil cannot cast to String does not compile. Each
+ * query is posted through
  * HttpUtil.requestAsync. Each query returns at once, and its HttpCallback later receives the body
  * or an error from a worker task. Every query asks HttpUtil to fall back to IpConnector on a
  * redirect or an unresolved host. buildRequest is separate: it fills a DownloadRequest and starts
@@ -16,45 +19,61 @@
 
 @SuppressWarnings("rawtypes")
 public class ApiRequests {
+
+	/*
+	 * Builds the form parameters from alternating key and value strings. Taking only Strings keeps
+	 * every value castable by HttpUtil.toNameValuePairs, so a non-String value fails at compile time
+	 * instead of inside postSync.
+	 */
+	private static HashMap formParams(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keysAndValues needs an even count, got " + keysAndValues.length);
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return params;
+	}
 	
 	public static void queryLocaleVersion(String locale, String cpu, String ver, String runtimeVerCode, String md5, HttpCallback callback){
-		HashMap params = new HashMap();
-        params.put("locale", locale);
-        params.put("cpu", cpu);
-        params.put("ver", ver);
-        params.put("md5", md5);
+		HashMap params = formParams(
+                "locale", locale,
+                "cpu", cpu,
+                "ver", ver,
+                "md5", md5);
         HttpUtil.requestAsync(RtLoaderConfig.getLatestEngineUrl(), params, callback, true);
 
 	}
 
 	public static void queryResourceVersion(String resType, String engineCode, String cpu, String ver, String runtimeVerCode, String md5, int versionCode, HttpCallback callback){
-		HashMap params = new HashMap();
-        params.put("resType", resType);
-        params.put("engineCode", engineCode);
-        params.put("cpu", cpu);
-        params.put("ver", ver);
-        params.put("md5", md5);
-        // HttpUtil.toNameValuePairs casts every value to String, so the int must be converted
-        // here. An Integer would throw ClassCastException inside postSync, and after the retry
-        // that would reach onError with code -1.
-        params.put("versionCode", String.valueOf(versionCode));
+		HashMap params = formParams(
+                "resType", resType,
+                "engineCode", engineCode,
+                "cpu", cpu,
+                "ver", ver,
+                "md5", md5,
+                // HttpUtil.toNameValuePairs casts every value to String, so the int must still be
+                // converted here. formParams accepts only Strings, so passing the bare int no
+                // longer compiles instead of throwing ClassCastException inside postSync.
+                "versionCode", String.valueOf(versionCode));
         HttpUtil.requestAsync(RtLoaderConfig.getGplayV2UpdateUrl(), params, callback, true);
 	}
 	
 	public static void queryEngineVersion(String engineCode, String cpu, String ver, String runtimeVerCode, 
 			String javaVerCode, String soCode, String scriptCode, String diffCode, String resourcesCode,  HttpCallback callback){
-		HashMap params = new HashMap();
-        params.put("engineCode", engineCode);
-        params.put("cpu", cpu);
-        params.put("ver", ver);
-        params.put("runtimeVerCode", runtimeVerCode);
-        params.put("javaVerCode", javaVerCode);
-        // The server keys differ from the parameter names: soCode goes out as soVerCode,
-        // scriptCode as scriptVerCode, and so on.
-        params.put("soVerCode", soCode);
-        params.put("scriptVerCode", scriptCode);
-        params.put("diffVerCode", diffCode);
-        params.put("resourcesVerCode", resourcesCode);
+		HashMap params = formParams(
+                "engineCode", engineCode,
+                "cpu", cpu,
+                "ver", ver,
+                "runtimeVerCode", runtimeVerCode,
+                "javaVerCode", javaVerCode,
+                // The server keys differ from the parameter names: soCode goes out as soVerCode,
+                // scriptCode as scriptVerCode, and so on.
+                "soVerCode", soCode,
+                "scriptVerCode", scriptCode,
+                "diffVerCode", diffCode,
+                "resourcesVerCode", resourcesCode);
         HttpUtil.requestAsync(RtLoaderConfig.getGplayAllUpdateUrl(), params, callback, true);
 	}
 
